Once a filter is applied on the category screen, there is no clean way back to the category's own dramas. Pressing Back closes the whole screen. Choosing the current category again clears the filter internally but leaves the filter results and the filter title on screen, and the next page then appends category dramas under those results. Clearing every filter choice in the popup leaves an empty grid.

In each of these three cases, leaving filter mode should bring back the current category's dramas from the first row. Its title and highlight should come back too. Back should only close the screen when no filter is active.

Filter mode is entered only through the FilterEvent handler. It retitles the bar with the filter label, colours the filter text, copies the ids into filterEvent and starts a FilterDramaListAsyncTask. From then on loadNextPage sees filterEvent.isFilter() and keeps paging through filter results. Nothing offers a matching exit.

onKeyDown consumes keys while loading and handles the zoom-out key. Everything else goes to super.onKeyDown, so Back while filtering simply finishes the activity. On a remote-driven screen the user expects Back to undo the last layer they opened first.

switchCategory is the only place that resets the filter. It sets the label colour back, zeroes cateid, regionid, rdateid and pageNo, and only then compares the chosen category with cateInfo. When they match it returns. The state now says "not filtering", but the grid still holds filter rows and the title still reads as a filter.

Take a category with cateid 5 and 40 cached dramas, filtered down to 20 results. After reselecting it, filterEvent.isFilter() is false. The next loadNextPage therefore runs a DramaAsyncTask, which reads the stored page count, probably nonzero because the cache holds pages. Its onPostExecute does not clear the grid and appends a category page after the 20 filter rows. The same mismatch probably happens if the list reports a selection for the current row when focus returns to it, because that also goes through the 300 ms MSG_CATE_FOCUS_CHANGE path.

The third gap is in the FilterEvent handler itself. When the popup reports a choice that selects nothing, it clears dramaInfos and returns. That leaves an empty grid under a filter title and a highlighted filter label.

I want one routine that leaves filter mode and use it from all three places, rather than three slightly different restorations. It resets the filter state with the same statements switchCategory uses today. I move those statements into a small method so both paths share them. It then restores the category highlight with focusSet(true, cateListView.getSelectedItemPosition()), as the popup's dismiss listener does. It empties the grid, resets the grid position and calls loadCurrentCategory.

I empty the grid before loading on purpose. loadCurrentCategory replaces the grid only when the category has cached dramas. Otherwise it starts a DramaAsyncTask, which clears the grid only when the stored page count is 0. Emptying first means the category page always lands in an empty grid and never under stale filter rows. loadCurrentCategory also resets isLoadFinish and rewrites the title and the total label, so the filter title goes away without extra code. If cateInfo is null it returns early and the grid simply stays empty, which is no worse than today.

I considered reloading in switchCategory whenever the same category is chosen. That would refetch or redraw on every harmless reselection. Instead I record whether a filter was active before the reset and reload only then. Switching to a different category keeps its current flow. For Back, I handle KEYCODE_BACK in onKeyDown only while filterEvent.isFilter() is true, and return true. Without a filter, Back still reaches super.onKeyDown and closes the screen as before.

Consumed keys while loading stay consumed, because the isLoading check comes first. The grid's key listener returns false for Back, so the key probably still reaches the activity when focus is in the grid. I do not cancel the filter task inside the new routine. Back and switchCategory only reach it when isLoading is false, so no task is running. The FilterEvent handler already cancels a running filter page and clears the loading state before the empty-choice branch, and that order stays.

With the change, Back on the filtered cateid 5 screen no longer finishes the activity. The filter ids and page count go to 0 and the label colour returns to color_F1F1F1. The grid is refilled with the 40 cached dramas from the top, and the title shows the category name again. Reselecting cateid 5 with no filter active still does nothing visible. Reselecting it while filtering restores the same 40 dramas.

A test should pin down three things. Back with an active filter keeps the activity alive and shows the category list. Back without a filter still exits. After leaving filter mode, the next page request asks for the category's stored page plus one and appends to category rows only.

@@ -392,10 +392,10 @@
             filterTask.cancel(false);
             showLoading(mLoadingAnim, false);
         }
-        // When the new choice selects nothing, the grid is emptied and no request is made.
+        // When the new choice selects nothing, filter mode ends and the current category's dramas
+        // come back instead of an empty grid.
         if (!filterEvent.isFilter()) {
-            dramaInfos.clear();
-            dramaInfoAdapter.notifyDataSetChanged(dramaInfos);
+            exitFilter();
             return;
         }
         filterTask = new FilterDramaListAsyncTask();
@@ -406,6 +406,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes every key while a request is running.
         if (isLoading) {// 加载状态中，不接受任何按键。
+            return true;
+        }
+        // While a filter is active, Back leaves filter mode first; only without a filter does it
+        // close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && filterEvent.isFilter()) {
+            exitFilter();
             return true;
         }
         // The zoom-out key opens search from anywhere in this activity.
@@ -447,6 +453,21 @@
     	searchView.setFocusable(false);
         filterView.setFocusable(false);
 	}
+
+    /**
+     * Leaves filter mode: drops the filter state, restores the category highlight and shows the
+     * current category's dramas again from the first row. The grid is emptied first, so a page
+     * fetched by DramaAsyncTask never lands under old filter rows.
+     */
+    public final void exitFilter() {
+        resetFilterState();
+        cateListViewAdapter.focusSet(true, cateListView.getSelectedItemPosition());
+        dramaInfos.clear();
+        dramaInfoAdapter.notifyDataSetChanged(dramaInfos);
+        resetGridPosition();
+        // Also rewrites the title, which still shows the filter label.
+        loadCurrentCategory();
+    }
 
 	/**
 	 * Bound to the search and filter views through their ViewInject click attribute; clicks are
@@ -597,13 +618,14 @@
     	}
         // The filter is cleared before the same-category check, so every switch request drops the
         // filter state and resets the label colour.
-        filterText.setTextColor(getResources().getColor(R.color.color_F1F1F1));
-        filterEvent.cateid = 0;
-        filterEvent.regionid = 0;
-        filterEvent.rdateid = 0;
-        filterEvent.pageNo = 0;
-        // When the same category is chosen again, nothing is reloaded.
+        boolean wasFiltering = filterEvent.isFilter();
+        resetFilterState();
+        // When the same category is chosen again, nothing is reloaded unless a filter was showing;
+        // then the category's own dramas replace the filter results.
         if (cateInfo.getCateid() == cateListViewAdapter.getItem(position).getCateid()) {
+            if (wasFiltering) {
+                exitFilter();
+            }
             return;
         }
         mGridVodShow.setSelection(0);
@@ -614,6 +636,17 @@
         // that is still waiting.
         mHandler.removeMessages(MSG_DRAMA_LIST_INIT);
         mHandler.sendEmptyMessageDelayed(MSG_DRAMA_LIST_INIT, 20);
+    }
+
+    /**
+     * Zeroes all filter ids and the filter page count and resets the filter label colour.
+     */
+    public final void resetFilterState() {
+        filterText.setTextColor(getResources().getColor(R.color.color_F1F1F1));
+        filterEvent.cateid = 0;
+        filterEvent.regionid = 0;
+        filterEvent.rdateid = 0;
+        filterEvent.pageNo = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
